The alarm screen promises to ring until the stop button is pressed, but the sound plays only once and then goes quiet. A short tone can easily be missed. It also starts at full volume straight away, which is jarring. Nothing stops an alarm that nobody answers.

Wanted behaviour:
- The sound repeats until the user dismisses it.
- It starts from silence and rises to the user's chosen volume over about half a minute.
- It silences itself and closes after a few minutes if nobody answers.

Stored volume values outside the expected range should also give a sane level, not an invalid gain.

Today `playAlarm` builds a `MediaPlayer`, points it at the default alarm URI and checks that the system alarm stream is not muted. It then sets the stream type and a fixed volume from `getAlarmVolume`, prepares and starts. Nothing sets the player to loop, so the default alarm sound plays through once and stops. Many default alarm tones are only a few seconds long. The class comment says the sound plays "until the stop button is pressed", and the stop listener checks `isPlaying()` before calling `stop()`. Both assume the sound keeps going, which it does not.

The first fix is plain: call `setLooping(true)` on the player before `prepare()`. Then the only thing that ends the sound is the stop button or the activity being destroyed.

Looping alone creates a new problem. An alarm that nobody hears or answers would ring forever, keep the screen on and drain the battery. So an unanswered alarm should silence itself after a fixed time and close the screen. I will use five minutes. Letting the sound play once is not a fix; the once-only playback is exactly what this work is about.

Users also want the alarm to start gently. I will start the player at gain 0. The gain then rises in steps to the user's configured gain, which `getAlarmVolume` already computes. I choose ten steps three seconds apart, so the user's level is reached thirty seconds after the alarm fires.

Take the stored preference 9. The formula gives 1 - log(1)/log(10) = 1. Today the sound starts at gain 1.0 and plays once. With the change it starts at 0 and goes 0.1, 0.2, and so on up to 1.0 after thirty seconds, looping all the while.

Take the preference 5. The target is 1 - log(5)/log(10), about 0.30. The steps go roughly 0.03, 0.06, and so on to 0.30. The default value of 0 maps to a target of 0. That stays silent exactly as it does today, because the ramp multiplies the target by the step fraction.

For the timing I will use an `android.os.Handler` on the main looper. The `MediaPlayer` was created on the main thread and the activity methods run there, so the posted runnables touch the player on the same thread without extra locking.

I considered a `Timer` or a background thread. That would mean cross-thread access to the player and to `finish()`, and it gains nothing here. I also considered the player's completion listener. It does not fire while looping, so it cannot drive the timeout.

The ramp runnable increases a step counter and sets the gain to target × step / steps. It re-posts itself until the last step. It returns early if the player is gone or no longer playing, so a late tick after a stop does nothing.

The auto-stop runnable logs a short message, stops the alarm and calls `finish()`. Both runnables are posted only inside the branch where the alarm stream is not muted and `start()` has run. In the muted case, or after an `IOException`, the screen stays open until the user presses stop. That matches today's behaviour.

Stopping now happens in two places, the button and the timeout, so I am pulling it into one private method. That method removes both pending runnables and calls `stop()` only when the player exists and is playing. This keeps today's rule that `stop()` is never called on an unprepared player, for example after a failed data source.

The click listener then calls this method and `finish()`. The comments around the listener that explained why `mediaPlayer` is non-null and why `stop()` is guarded need rewording to point at the new method. The comment in the `IOException` catch block that says "the button skips stop()" also needs the same rewording.

`onDestroy` has to clear the handler as well. If the activity is destroyed some other way, a pending ramp tick or the five-minute timeout must not run against a released, nulled player. The ramp already guards against a null player. Still, clearing all callbacks and messages before `release()` is the tidy way to make sure nothing outlives the activity. The existing null check and nulling of the field stay as they are.

`getAlarmVolume` is the other weak spot, because the ramp multiplies its result. Its own comment admits the formula only works below 10. At 10 the log of 0 is negative infinity, so the gain becomes positive infinity. Above 10 the log of a negative number gives NaN. A negative stored value gives a negative gain, since log(10 - volume) exceeds log(10).

Multiplying infinity or NaN by a step fraction keeps it invalid. So I will clamp the input: zero or less returns 0, and 9 or more returns 1. At exactly 0 and exactly 9 the formula already gives 0 and 1, so in-range values are unchanged. Only out-of-range stored values now produce a sane gain. I will rewrite the comment that describes the limit to say this.

Some things the user will notice. The sound repeats. It fades in over thirty seconds instead of starting at full level. An unanswered alarm closes itself after five minutes. Leaving the screen without pressing stop no longer ends the sound after one pass; it keeps looping until the timeout or until the activity is destroyed. The stored preference key and the way the period is deleted stay the same.

The existing Robolectric test builds the activity with `setup()` and closes the controller. With the change, the closing path runs `onDestroy`, which clears the posted runnables before releasing the player, so the test should still pass.

A test should pin down several things:
- After setup with an unmuted alarm stream, the player is looping and its initial gain is 0.
- Advancing the main looper by three seconds sets the gain to a tenth of the target, and after thirty seconds it equals the target.
- Advancing by five minutes stops the player and finishes the activity.
- Clicking stop before then leaves nothing pending.
- Stored volumes of 10, 15 and -3 give gains of 1, 1 and 0.

@@ -9,6 +9,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -30,13 +32,59 @@
 
 /**
  * Full-screen activity shown when an alarm fires: it removes the period tied to the alarm id, then
- * plays the alarm sound until the stop button is pressed.
+ * plays the alarm sound in a loop, fading in from silence, until the stop button is pressed or the
+ * alarm goes unanswered for too long.
  */
 public class AlarmActivity extends Activity {
 
     private static final String TAG = AlarmActivity.class.getSimpleName();
 
     private MediaPlayer mediaPlayer;
+
+    // Número de passos usados para levar o som do silêncio até o volume do usuário
+    private static final int RAMP_STEPS = 10;
+    // Intervalo entre dois passos do aumento de volume, em milissegundos
+    private static final long RAMP_STEP_MS = 3000;
+    // Tempo após o qual um alarme não atendido se cala e fecha a activity, em milissegundos
+    private static final long AUTO_STOP_MS = 5 * 60 * 1000;
+
+    // Agenda o aumento de volume e o encerramento automático na thread principal
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Volume final do aumento gradual, obtido da preferência do usuário
+    private float targetVolume;
+
+    // Passo atual do aumento gradual
+    private int rampStep;
+
+    // Aumenta o volume em um passo e agenda o próximo até alcançar o volume do usuário
+    private final Runnable rampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late tick after the alarm was stopped or released does nothing.
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+
+            rampStep++;
+            float volume = targetVolume * rampStep / RAMP_STEPS;
+            mediaPlayer.setVolume(volume, volume);
+
+            if (rampStep < RAMP_STEPS) {
+                handler.postDelayed(this, RAMP_STEP_MS);
+            }
+        }
+    };
+
+    // Cala o alarme e fecha a activity se ninguém o atender a tempo
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Alarme não atendido, encerrando automaticamente");
+            stopAlarm();
+            finish();
+        }
+    };
 
     /**
      * Falls back from the alarm sound to the notification sound, then to the ringtone; it may
@@ -96,9 +144,16 @@
 
         // Obtém a preferência do usuário para o volume do alarme
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The formula needs volume below 10: at 10 the log of 0 is negative infinity, and above 10
-        // the result is NaN.
         int volume = sharedPreferences.getInt(getString(R.string.pref_almoco_volume), 0);
+
+        // The formula only holds for 0 to 9: at 10 the log of 0 is negative infinity, above 10 the
+        // result is NaN and below 0 the gain turns negative, so stored values outside are clamped.
+        if (volume <= 0) {
+            return 0f;
+        }
+        if (volume >= 9) {
+            return 1f;
+        }
 
         // Converte o volume para uma escala logarítmica e retorna o valor
         return (float) (1 - (Math.log(10 - volume) / Math.log(10)));
@@ -106,7 +161,8 @@
 
     /**
      * Sound plays only when the system alarm stream is not muted; the user gain scales it further
-     * within that stream.
+     * within that stream. The sound loops, starts silent and rises step by step to the user gain,
+     * and an unanswered alarm stops itself after a fixed time.
      */
     private void playAlarm() {
 
@@ -124,23 +180,43 @@
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // Se o volume do alarme não estiver zerado
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                // Obtém o volume configurado pelo usuário
-                float alarmVolume = getAlarmVolume();
+                // Obtém o volume configurado pelo usuário, que será o volume final
+                targetVolume = getAlarmVolume();
+                rampStep = 0;
 
                 // Ajusta o volume do alarme
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 // The stream type must be set before prepare(), because MediaPlayer ignores it
                 // after preparation.
-                mediaPlayer.setVolume(alarmVolume, alarmVolume);
+                mediaPlayer.setLooping(true);
+                // Começa em silêncio; o volume sobe aos poucos até o volume do usuário
+                mediaPlayer.setVolume(0f, 0f);
 
                 // Prepara o alarme e o inicializa
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+
+                // Agenda o aumento gradual do volume e o encerramento automático
+                handler.postDelayed(rampRunnable, RAMP_STEP_MS);
+                handler.postDelayed(autoStopRunnable, AUTO_STOP_MS);
             }
         } catch (IOException e) {
-            // On IOException the player stays unprepared; the button skips stop() and onDestroy
+            // On IOException the player stays unprepared; stopAlarm skips stop() and onDestroy
             // still releases it.
             Log.d(TAG, "Erro ao iniciar o alarme sonoro: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the pending volume steps and the automatic stop, then stops the sound; stop() is only
+     * valid on a prepared player, so a muted or failed alarm skips it.
+     */
+    private void stopAlarm() {
+        handler.removeCallbacks(rampRunnable);
+        handler.removeCallbacks(autoStopRunnable);
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
         }
     }
 
@@ -169,16 +245,13 @@
 
         // Seta um listener para o botão de parar o alarme
         FloatingActionButton alarmStop = findViewById(R.id.al_stop);
-        // stop() is called on mediaPlayer, which playAlarm assigns later in onCreate; it is
-        // non-null by the time a click can happen.
+        // stopAlarm works on mediaPlayer, which playAlarm assigns later in onCreate, and also
+        // cancels the pending volume steps and the automatic stop.
         alarmStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Pára o tocador de mídia e fecha a activity
-                // stop() is only valid on a prepared player, so a muted or failed alarm skips it.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                stopAlarm();
                 finish();
             }
         });
@@ -195,6 +268,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Cancela o aumento de volume e o encerramento automático ainda pendentes
+        handler.removeCallbacksAndMessages(null);
 
         // Libera a memória alocada para o tocador de mídia
         if (mediaPlayer != null) {
